The medical ruling request only works when the caller supplies all 75 table entries. If the array is null, shorter than that, or has a null element, packing throws and the call returns null, even when the count says the missing entries are not in use. Callers should be able to supply only the entries they use. Missing entries at or past the count should travel as blank text and zero amounts, with the request size and layout unchanged. An entry missing inside the count must still fail as it does today, and requests with full tables must not change.

The packing loop in Kaclma05 runs from 0 to 74 and dereferences kacrga05s[i] on every pass, whatever getNuocurre returns. The comment above it says as much: the array must hold at least 75 non-null elements, or the exception ends in a null return. So a caller with two real rows has to build 73 more objects whose only purpose is to keep the loop from failing.

The fixed size itself is not the fault. The javadoc describes a 30-byte key, 75 entries of 147 bytes and a 14-byte trailer, giving 11069 bytes, and the trailer begins with the count at offset 11055. The receiving side reads by position, so I cannot send a shorter table. What is wrong is that a rule of the wire format is passed on to the caller as a rule about its array.

Take a request with nuocurre 2 and an array of length 2. Today the first two passes succeed and the third reads index 2, which throws an ArrayIndexOutOfBoundsException. The catch block hides the clock, hands the exception to tratarExcepcion and returns null. With the new loop, the two real entries bring the position to 30 + 2 * 147 = 324, then 73 blank entries add 10731 bytes and bring it to 11055, exactly where the count belongs.

An array of 75 slots with only the first two filled behaves much the same. Today index 2 gives a null element and a NullPointerException on getTccdicd. Under the new condition that slot counts as absent, and because 2 is not below the count, a blank entry goes out in its place. A null array with a count of zero also becomes valid and produces 75 blank entries.

I do not want to fill every gap without looking at the count. If nuocurre is 3 and only two entries exist, a blank third entry would be presented to the service as real data, which is worse than a failed call. The blank path is therefore taken only when the index is at or past the count and the entry is missing. Index 2 in this case goes on to the ordinary field packing, throws there, and the caller gets null as it does now.

The opposite simplification, stopping at the count and blanking everything after it, is tempting because it needs no presence check. It would change what goes out for a caller that passes 75 filled objects with a low count: those later objects are packed from their own values today, and their contents would be lost. Keeping any entry that is present means a complete table takes the same route through the loop as before, so its bytes do not move.

Another option is to put a new Kacrga05 in each gap and let the existing lines pack it. I prefer not to, because that depends on the defaults of its fields. Text fields probably start as null, and how setString treats null would have to be checked first. Writing explicit spaces and zeros makes the content of an unused slot a decision of this class.

All blank slots are identical, so I pack one into a 147-byte buffer and copy it wherever it is needed. Otherwise up to 75 slots would repeat the same numeric conversions. The buffer is local to the call, next to the other request and reply buffers, so no state is shared between calls. Preparing it once even for a full table is a small cost and keeps the loop easy to read.

The numeric fields cannot simply be left as zero bytes in a new array. The formats such as S9(14)V9(3) are packed decimals with a sign half byte, and a run of binary zeros is probably not a valid value for the receiver. I use setDouble and setFloat with zero and the formats the fields already have, so the sign is produced by the same code that packs real amounts. Text is a similar case: it should go through setString so that any character conversion applies to the spaces too.

For the text runs I build a string of spaces of the full width rather than passing a single space and trusting setString to pad it. Padding is probably what it does, but there is no need to rely on that here. Neighbouring text fields can share one run, since a run of spaces is the same bytes however it is divided. The first six fields, for example, make one run of 26.

The price of this approach is that the entry layout now exists twice, once with values and once blank. The widths in the blank version have to add up to 147: 26 for the first text run, 16 for the two extra amounts, 7 for the next text, 6 for two percentages, and so on to the final 9-byte amount. A comment over the loop tells whoever changes a field to change both. I also name the entry count and the entry length, because the loop, the copy and the request size must all agree on them; the request size still works out at 30 + 75 * 147 + 14 = 11069.

The count itself is sent exactly as the caller gives it. I do not derive it from the array length, because an array may hold spare entries after the used ones and the service probably relies on nuocurre to know where to stop. A count larger than 75 is not affected either: every index is then below it, so every missing entry still fails. Negative counts are not rejected today and I leave that alone.

For existing callers the signature and the reply stay the same. ACVentanaDictamenMedico creates the stub and calls Kaclma05 with its message, and that keeps compiling and working. It may well fill the table to 75 on its own; if so, it can go on doing that. The packing helpers are private and declare Exception, since they run only inside the try block, whose catch already handles it.

A test should capture the request bytes and compare. A full table must give the same 11069 bytes as before. A two-entry array with count 2 must match a 75-entry array whose last 73 objects hold only spaces and zeros, which also pins the two layouts together. A null slot past the count and a null array with count zero should both produce a request, while count 3 with two entries must still return null. It also needs confirming that the service ignores blank entries after the count, which is what I expect from a fixed table with a separate counter.

@@ -1,5 +1,6 @@
 /*
  * Packs a policy key, a fixed table of 75 entries and a short trailer into an 11069-byte request,
+ * filling with blanks and zeros the entries past the count that the caller leaves out,
  * sends it with a transaction code through the inherited client, and reads back a count and a
  * return code. The method runs clock, start exit, optional asynchronous handoff, header, pack,
  * send, reply header, unpack, trace end and end exit in that order. On any exception it hides the
@@ -7,6 +8,8 @@
  */
 package gnp.ac.servidor;
 
+import java.util.Arrays;
+
 import gnp.ac.ModeloDatos.Kacrga05;
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -14,9 +17,17 @@
 
 public class ACDictMedicoStub extends AqStubClienteCics {
 
+	/** Entries that always travel in the request table, used or not. */
+	private static final int NUM_DETALLES = 75;
+
+	/** Bytes that each entry of the table takes. */
+	private static final int LON_DETALLE = 147;
+
 	/**
 	 * The request is a 30-byte key (14 + 3 + 10 + 3), 75 entries of 147 bytes (11025) and a
 	 * 14-byte trailer (2 + 1 + 1 + 10), giving 11069; the reply is 5 bytes.
+	 * The caller may leave out the entries at or past nuocurre, with a shorter array or with
+	 * null elements; an entry missing before nuocurre is an error and ends in a null return.
 	 */
 	public Kaclva05 Kaclma05(Kaclia05 mensajeIda) throws AqObjMensaje {
 
@@ -26,7 +37,7 @@
 		// Parte AqConfigCics
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 11069;
+		int tamComIdaApl = 30 + NUM_DETALLES * LON_DETALLE + 14;
 		int tamComVtaApl = 5;
 		String transaccion = "AC23";
 		setNuevaGeneracion(true);
@@ -39,6 +50,8 @@
 		// entrada.
 		byte[] comVtaApl = new byte[tamComVtaApl]; // Buffer de parametros de
 		// salida.
+		byte[] detalleVacio = new byte[LON_DETALLE]; // buffer de una entrada
+		// sin datos.
 
 		try {
 
@@ -69,9 +82,18 @@
 			pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
 			pos = setInt(mensajeIda.getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
 			Kacrga05[] kacrga05s = mensajeIda.getKacrga05();
-			// Always writes 75 entries whatever nuocurre holds, so getKacrga05 must return at
-			// least 75 non-null elements, or the exception ends in a null return.
-			for (int i = 0; i < 75; i++) {
+			int ocurrencias = mensajeIda.getNuocurre();
+			empaquetarDetalleVacio(detalleVacio);
+			// Always writes 75 entries whatever nuocurre holds. An entry that is missing at or
+			// past nuocurre goes out blank; one missing before it still throws below, so that a
+			// blank entry is never sent as a real one. A change in the fields of the entry must
+			// be repeated in empaquetarDetalleVacio.
+			for (int i = 0; i < NUM_DETALLES; i++) {
+				if (i >= ocurrencias && !hayDetalle(kacrga05s, i)) {
+					System.arraycopy(detalleVacio, 0, comIdaApl, pos, LON_DETALLE);
+					pos += LON_DETALLE;
+					continue;
+				}
 				pos = setString(kacrga05s[i].getTccdicd(), comIdaApl, pos, 10);
 				pos = setString(kacrga05s[i].getTcgricd(), comIdaApl, pos, 10);
 				pos = setString(kacrga05s[i].getInexlinc(), comIdaApl, pos, 1);
@@ -110,7 +132,8 @@
 				pos = setDouble(kacrga05s[i].getValimcci(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
 			}
 			// The count is written after the table at offset 30 + 75 * 147 = 11055, and the three
-			// text fields then fill bytes 11057 to 11068.
+			// text fields then fill bytes 11057 to 11068. The count travels as the caller gave it,
+			// whatever number of blank entries was written.
 			pos = setShort(mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			pos = setString(mensajeIda.getIncompro(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getInpolpad(), comIdaApl, pos, 1);
@@ -141,4 +164,54 @@
 			return null;
 		}
 	}
+
+	/** Tells whether the caller supplied the entry at the given position. */
+	private boolean hayDetalle(Kacrga05[] detalles, int indice) {
+		return detalles != null && indice < detalles.length && detalles[indice] != null;
+	}
+
+	/**
+	 * Packs an entry without data, with the same layout as a real one: spaces in the text fields
+	 * and packed zeros in the numeric ones. Consecutive text fields are written as one run.
+	 */
+	private void empaquetarDetalleVacio(byte[] detalle) throws Exception {
+		int pos = 0;
+		// tccdicd, tcgricd, inexlinc, vaperesp, inpreexi, inultsit
+		pos = setBlancos(detalle, pos, 26);
+		// vaextrma, vaextrau
+		pos = setDouble(0d, detalle, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0d, detalle, pos, 8, 12, 3, "S9(12)V9(3)");
+		// inorigen, tccdregc, tcnivevo
+		pos = setBlancos(detalle, pos, 7);
+		// pocoasen, pocoasei
+		pos = setFloat(0f, detalle, pos, 3, 2, 3, "S9(2)V9(3)");
+		pos = setFloat(0f, detalle, pos, 3, 2, 3, "S9(2)V9(3)");
+		// cdperref, impsumas
+		pos = setBlancos(detalle, pos, 2);
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+		// tccdmosa, vadeduna
+		pos = setBlancos(detalle, pos, 3);
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+		// tccdmode and tccdmodi, valimcoo
+		pos = setBlancos(detalle, pos, 6);
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+		// tccdmoco and cdtigene, vadeduin
+		pos = setBlancos(detalle, pos, 5);
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+		// tcunpees, indimpre, intiempo, tcidenex
+		pos = setBlancos(detalle, pos, 6);
+		// pocoaint, vacoaint
+		pos = setFloat(0f, detalle, pos, 3, 3, 2, "S9(3)V9(2)");
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+		// cdfiliac and tccdmoci, valimcci
+		pos = setBlancos(detalle, pos, 13);
+		pos = setDouble(0d, detalle, pos, 9, 14, 3, "S9(14)V9(3)");
+	}
+
+	/** Writes a run of spaces of the given length and returns the position after it. */
+	private int setBlancos(byte[] destino, int pos, int longitud) throws Exception {
+		char[] blancos = new char[longitud];
+		Arrays.fill(blancos, ' ');
+		return setString(new String(blancos), destino, pos, longitud);
+	}
 }
